On the chat resolution survey sheet, a tapped button is restyled to show the thumbs-up or thumbs-down choice, but the sheet is dismissed in the same click, so the user never sees that the answer registered. The chosen button should stay visible for a short moment, and the other one should be visibly set back, before the sheet closes by itself. Only the first answer may count. If the app is paused or the screen rotates in that moment, the sheet, which the user cannot cancel, must still show the choice and close, without sending the answer twice.

The two click handlers do their work in one go: they restyle the tapped button through applyThumbStyle, hand the title to submitAnswer, log the click event and call dismissSurvey. All of that happens inside a single click callback on the main thread. The view system gets no chance to draw between the restyle and the dismiss, so the highlighted state is computed and then thrown away together with the sheet. The highlight exists in the code, but the user only sees the sheet disappear.

The obvious remedy is to leave some time between showing the choice and closing. What deserves care is that this turns a synchronous flow into one with a state in the middle: answered but still open. In that state the user can tap again, the activity can be paused, and the fragment can be destroyed and recreated. None of these matters much while the dismiss follows at once, but each of them matters once there is a gap.

So I make that state explicit. A nullable selectedChoice field, with the values PRIMARY and SECONDARY of a small private enum, records which button was chosen. Null means that there is no answer yet. I prefer an enum to a title or an imageUrl because both of those are nullable in the widget data, and two actions could even carry the same text. The position of the button is the one thing that is always known at the moment of the tap.

Both handlers return immediately when selectedChoice is already set. I also disable both icons while the choice is shown, which tells the platform and accessibility services that they no longer respond. I don't rely on that alone, because a click that is already queued can still reach the listener after the view has been disabled. The check on the field is what guarantees a single submission.

The answer should still be submitted at the moment of the tap, not when the delay ends. Holding it back would allow a change of mind, but it would also lose the answer if the process ended during the delay. Submitting first keeps the present order of submit, track and close, with only the close moved later. It also means that the later close never needs to touch the answer again, which makes it safe to repeat.

For the visual part, applyThumbStyle is not enough by itself. As its comment says, it compares imageUrl with two fixed markers, and any other value leaves the tapped button unchanged. With such a value a delay alone would look like a frozen sheet. I therefore dim the icon and the text of the other button to an alpha of 0.4 in every case. The chosen button stands out even when its own look does not change, and the rule in applyThumbStyle stays as it is.

Take a primary action with the title "Yes" and the imageUrl "THUMBS_UP". Today a tap restyles the primary button, publishes "Yes", logs the event if there is one, and dismisses the sheet before anything is drawn. With the new flow the same tap restyles the primary button, dims the secondary one, publishes "Yes" and logs the same event, and the dismiss follows 600 milliseconds later. If the secondary icon is tapped 200 milliseconds after the first tap, that handler returns on its first line and "Yes" remains the only answer.

The second example is a widget whose primary action is null. Today the handler skips the let block and calls dismissSurvey, so the sheet closes without submitting. That should not become slower, since there is no choice to show. The closing step therefore looks at selectedChoice, which is still null in this case, and dismisses at once. If the action exists but its title is null, nothing is submitted, as today, but the tap is still recorded and shown before the sheet closes.

Pausing is the most important edge case. According to its comment, dismissSurvey only dismisses while the fragment is attached and resumed. If the delayed call fired while the app was in the background, setLoading(true) would run but the dismiss would be skipped, and the user would come back to a sheet with disabled buttons and no way to cancel it. To avoid that, onPause withdraws the pending call, and onResume starts the wait again whenever a choice has been recorded. The user then also sees the choice for a full 600 milliseconds after returning.

Rotation needs the same treatment plus persistence, because a new fragment instance starts with selectedChoice at null. I write the name of the enum value in onSaveInstanceState and read it back in onCreate, before any view exists. At the end of bindViews the recorded choice is applied to the fresh views, and onResume then takes care of closing. Restoring only draws; it does not go through the handlers, so nothing is submitted or logged as a click a second time. I still have to check that the icon loading in bindViews is finished before the selected icon is set, because a late load could cover it.

For the delay itself I post a Runnable on the root view of the binding. It needs no new import, and removeCallbacks works with the same instance as long as I keep it in a field. Removing a pending call before posting a new one keeps at most one dismiss queued, whichever path asks for it. The binding is assigned in onCreateView, which always precedes onResume, onPause and any tap, and I widen the comment there accordingly.

One effect is visible outside the sheet. dismissSurvey calls setLoading(true), and the chat fragment hides its overlay on that signal, so the overlay now goes away together with the sheet instead of right at the tap. That seems right, since the overlay probably belongs to the open sheet, but the pending metadata now arrives about 600 milliseconds before the loading signal. It has to be checked that the chat fragment does not depend on the two coming back to back.

The public surface does not change. The chat fragment creates the sheet with ChatResolutionBottomSheet.newInstance(widget), and neither that factory nor its arguments are affected. dismissSurvey keeps its name and its conditions, so any direct call still closes the sheet immediately. The selected choice is stored in the saved state under its own key, separate from the fragment arguments.

Tests should pin down the state in the middle. After a tap on the primary icon, the pending metadata holds exactly one entry with the primary title, the sheet is still showing, and the secondary button has an alpha of 0.4. After 600 milliseconds on the main looper the sheet is gone. A second tap on either icon during the wait must not change the pending metadata. Pausing and resuming, and recreating the activity, should each end with the sheet closed and no second submission, and a null action should close without any wait.

@@ -2,10 +2,13 @@
  * Shows a two-button survey sheet, which the user cannot cancel, built from a resolution-status
  * widget passed in the fragment arguments. newInstance stores the widget as a Parcelable, and
  * onViewCreated reads it back, fills the title, description and both buttons, and logs a launch
- * event. A tap on either button icon restyles that button for a thumbs-up or thumbs-down choice,
- * hands the button title to the activity-scoped ChatMetaDataViewModel as pending metadata, logs
- * the action's click event and dismisses the sheet. The chat fragment observes the same view model
- * instance, so the answer reaches it without a direct reference between the two fragments.
+ * event. The first tap on a button icon restyles that button for a thumbs-up or thumbs-down
+ * choice, dims the other button, hands the button title to the activity-scoped
+ * ChatMetaDataViewModel as pending metadata and logs the action's click event. The sheet then stays
+ * open for a short moment, so that the user sees the choice, and dismisses itself. The choice is
+ * kept in the saved state, so a sheet that is paused or recreated in that moment still closes. The
+ * chat fragment observes the same view model instance, so the answer reaches it without a direct
+ * reference between the two fragments.
  */
 package com.welmevex.chat.ui.fragments
 
@@ -31,6 +34,14 @@
 class ChatResolutionBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_CHOICE = "KEY_CHAT_RESOLUTION_SELECTED_CHOICE"
+
+        /** How long the chosen button stays on screen before the sheet closes. */
+        private const val SELECTION_DISPLAY_MILLIS = 600L
+
+        /** Opacity of the button that was not chosen. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * Stores the widget under the argument key that onViewCreated reads back, so both places
          * must use the same key string.
@@ -54,6 +65,17 @@
      */
     private var resolutionWidget: NaviChatResolutionStatusWidget? = null
 
+    private enum class SurveyChoice { PRIMARY, SECONDARY }
+
+    /**
+     * Null until the user answers. Once it is set, both click handlers ignore further taps and
+     * onResume makes sure that the sheet closes.
+     */
+    private var selectedChoice: SurveyChoice? = null
+
+    /** Kept in a field so that onPause can withdraw the same instance that was posted. */
+    private val dismissRunnable = Runnable { dismissSurvey() }
+
     /**
      * Scoped to the activity rather than this fragment, so the chat screen that gets
      * ChatMetaDataViewModel from the same activity sees the values set here.
@@ -111,18 +133,22 @@
         // Listeners are set on the icon views only, so taps on the button texts do nothing.
         binding.ivPrimaryButton.setOnClickListener { onPrimaryActionClick(it) }
         binding.ivSecondaryButton.setOnClickListener { onSecondaryActionClick(it) }
-    }
-
-    /**
-     * The steps run in order: restyle, submit, track, dismiss. The dismiss runs even when the
+
+        // A recreated sheet shows the answer that was given before the recreation.
+        selectedChoice?.let { showSelection(it) }
+    }
+
+    /**
+     * Only the first answer counts, so a tap that arrives after it is ignored. The steps run in
+     * order: record and show the choice, submit, track, close. The close step runs even when the
      * primary action is null, closing the sheet without submitting anything.
      */
     private fun onPrimaryActionClick(view: View) {
+        if (selectedChoice != null) return
         val primaryAction = resolutionWidget?.widgetData?.actionData?.primaryAction
         primaryAction?.let {
-            it.imageUrl?.let { imageUrl ->
-                applyThumbStyle(imageUrl, binding.ivPrimaryButton, binding.tvPrimaryButton)
-            }
+            selectedChoice = SurveyChoice.PRIMARY
+            showSelection(SurveyChoice.PRIMARY)
             it.title?.let { buttonTitle ->
                 submitAnswer(buttonTitle)
             }
@@ -130,7 +156,7 @@
                 AnalyticsTracker.INSTANCE.trackLogged(eventName, null)
             }
         }
-        dismissSurvey()
+        closeAfterAnswer()
     }
 
     /**
@@ -138,11 +164,11 @@
      * views.
      */
     private fun onSecondaryActionClick(view: View) {
+        if (selectedChoice != null) return
         val secondaryAction = resolutionWidget?.widgetData?.actionData?.secondaryAction
         secondaryAction?.let {
-            it.imageUrl?.let { imageUrl ->
-                applyThumbStyle(imageUrl, binding.ivSecondaryButton, binding.tvSecondaryButton)
-            }
+            selectedChoice = SurveyChoice.SECONDARY
+            showSelection(SurveyChoice.SECONDARY)
             it.title?.let { buttonTitle ->
                 submitAnswer(buttonTitle)
             }
@@ -150,7 +176,50 @@
                 AnalyticsTracker.INSTANCE.trackLogged(eventName, null)
             }
         }
-        dismissSurvey()
+        closeAfterAnswer()
+    }
+
+    /**
+     * Marks the chosen button and dims the other one. The dimming doesn't depend on the imageUrl
+     * markers, so the choice can be seen even when applyThumbStyle changes nothing. Both icons are
+     * disabled because the answer is final.
+     */
+    private fun showSelection(choice: SurveyChoice) {
+        val actionData = resolutionWidget?.widgetData?.actionData
+        when (choice) {
+            SurveyChoice.PRIMARY -> {
+                actionData?.primaryAction?.imageUrl?.let { imageUrl ->
+                    applyThumbStyle(imageUrl, binding.ivPrimaryButton, binding.tvPrimaryButton)
+                }
+                dimButton(binding.ivSecondaryButton, binding.tvSecondaryButton)
+            }
+            SurveyChoice.SECONDARY -> {
+                actionData?.secondaryAction?.imageUrl?.let { imageUrl ->
+                    applyThumbStyle(imageUrl, binding.ivSecondaryButton, binding.tvSecondaryButton)
+                }
+                dimButton(binding.ivPrimaryButton, binding.tvPrimaryButton)
+            }
+        }
+        binding.ivPrimaryButton.isEnabled = false
+        binding.ivSecondaryButton.isEnabled = false
+    }
+
+    private fun dimButton(imageView: ImageView, textView: TextView) {
+        imageView.alpha = UNSELECTED_ALPHA
+        textView.alpha = UNSELECTED_ALPHA
+    }
+
+    /**
+     * Closes at once when no answer was recorded, because there is no choice to show. Otherwise
+     * the dismiss is posted with a delay and replaces one that is already waiting.
+     */
+    private fun closeAfterAnswer() {
+        if (selectedChoice == null) {
+            dismissSurvey()
+            return
+        }
+        binding.root.removeCallbacks(dismissRunnable)
+        binding.root.postDelayed(dismissRunnable, SELECTION_DISPLAY_MILLIS)
     }
 
     /**
@@ -177,12 +246,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
-    }
-
-
-    /**
-     * Stores the inflated binding in the lateinit field before returning its root. bindViews and
-     * both click handlers read that field, so they depend on this running first.
+        savedInstanceState?.getString(KEY_SELECTED_CHOICE)?.let {
+            selectedChoice = SurveyChoice.valueOf(it)
+        }
+    }
+
+
+    /**
+     * Stores the inflated binding in the lateinit field before returning its root. bindViews,
+     * showSelection, closeAfterAnswer and onPause read that field, so they depend on this running
+     * first.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,6 +280,32 @@
     }
 
     /**
+     * A recorded answer at this point means that the sheet was paused or recreated while it showed
+     * the choice, so the wait before closing starts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectedChoice != null) {
+            closeAfterAnswer()
+        }
+    }
+
+    /**
+     * Withdraws the waiting dismiss, because dismissSurvey would skip it while the sheet is not
+     * resumed and the sheet would then stay open.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(dismissRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChoice?.let { outState.putString(KEY_SELECTED_CHOICE, it.name) }
+    }
+
+    /**
+     * Runs after the choice has been shown, or at once when there is no answer to show.
      * setLoading(true) always runs, even when the dismiss itself is skipped. The chat fragment
      * hides its overlay when loading turns true. The dismiss happens only while the fragment is
      * attached and resumed and its activity is not finishing. booleanOrTrue treats a null activity
